The empty state of the contacts screen does not handle very wide or very narrow windows well. On a tablet or in landscape, the message runs almost the full width of the layout, which makes it hard to read. The button has no side margin at all, so a long translated label can push it right up to both edges. Please limit the message to a comfortable line width of 480dp, centred, and hold the button to the same limit and the same 24dp side margins. Short messages and labels on phones should look as they do now.

The message `Text` takes `fillMaxWidth()` followed by `padding(horizontal = 24.dp)`, so its width is always the offered width minus 48dp. That suits a phone, but nothing stops it from growing with the window. The `Button` has only a `constrainAs` modifier, so nothing in its own modifier chain gives it a side margin or an upper width. The two elements sit directly under each other but follow different width rules, and each rule fails at one end of the size range.

Concrete widths show the problem. With 1280dp offered, the message gets 1232dp, and a sentence of ordinary length becomes one very long line under a small pictogram. With 360dp offered, the message gets 312dp and looks fine. A button whose label would need 400dp on one line can take the whole 360dp, so its background meets both edges while the message above it keeps its 24dp. Translated labels are the likely way to get there, because `buttonText` is an arbitrary string.

I want one rule for both elements: 24dp on each side, and at most 480dp for the content between those margins. I put the two numbers in private constants and the rule in a small private `Modifier` extension, `readableWidth()`, so that the message and the button cannot drift apart again. The value 480dp is a design judgement. It is wide enough that no phone in portrait is affected, and narrow enough that a body-sized line stays readable. `dims` would be another natural home for these values, but it is a shared type, and adding members to it for one screen reaches further than this problem needs.

The order inside the extension matters. `padding` comes first and `widthIn` second, so the cap applies to the content and does not include the margins. The cap therefore starts to act once the offered width exceeds 528dp, which is 480dp plus two margins of 24dp. With the opposite order, the content would stop at 432dp, and the number in the constant would no longer be the width that someone measures on the screen.

The message needs one more step. `widthIn` directly after `fillMaxWidth()` would not work, because `fillMaxWidth()` passes on a minimum width equal to the maximum, and `widthIn` respects the incoming constraints, so the cap would have no effect. Dropping `fillMaxWidth()` would let the cap work, but the position of the narrower block would then depend entirely on `SwyxContactsEmptyStateTextConstraint`. I keep `fillMaxWidth()` and put `wrapContentWidth()` after it. That relaxes the minimum width and centres the content horizontally by default, so the message element still spans the full offered width for the constraint layout, and the narrower text sits in the middle of it.

With the new chain, 1280dp offered gives the message at most 480dp, with 400dp free on each side when the text fills that width. With 360dp offered, the limit is still 312dp, because the margins are reached long before the cap. A message that fits on one line now takes only the width it needs and is centred by `wrapContentWidth()`, where before it was centred by `TextAlign.Center` inside a full-width box. Both place it in the middle. `TextAlign.Center` has to stay, because a message that wraps still needs its shorter lines centred.

For the button, I add only `readableWidth()` before `constrainAs`. With 360dp offered and a label that wants more, the button now stops at 312dp and leaves 24dp on each side; with 1280dp offered, it stops at 480dp. A short label is not stretched, because `widthIn(max = ...)` sets no minimum. I do not give the button `fillMaxWidth()`, because that could turn a button that hugs its label into a wide bar if the wrapping were ever left out, and nobody is asking for a different button style.

One assumption about the button still has to be checked. The margin becomes part of the element that `SwyxContactsEmptyStateButtonConstraint` positions. If that constraint centres the button, which is probable, equal margins on both sides leave a short button exactly where it is. If it pinned the button to one side, the button would move inwards by 24dp. The margin lies outside the button's background and click area, so the visible button is not padded from within. A label that has to wrap is drawn by `SwyxContactsEmptyStateButtonContent`, so its line alignment deserves a look on a device.

The rest of the state has no reason to change. The `remember` keys for both constraints stay `pictogramRef` with `dims` and `text` with `dims`, because the new widths are fixed and do not feed into the constraint objects. The colours, `typography.body1` and the corner radius keep their values. The comment at the top of the file describes the layout, so it should also mention the shared margins and the maximum width.

A layout test should pin down the two extremes and the threshold. At 1280dp, a long message should measure no more than 480dp and be centred. At 360dp, a long message and a long button label should both keep 24dp free on each side. At 528dp, the content limit should be exactly 480dp, which catches a swapped order of padding and cap. One more case with a short label at both widths should show that the button still hugs its text and stays centred.

@@ -1,7 +1,9 @@
 /*
  * Lays out an empty-state view inside a ConstraintLayout scope: a pictogram, a centred message
- * below it and a button below the message. Each child's constraint object is remembered per set of
- * keys. Content first marks the tracker and composition source, then resets the scope and creates
+ * below it and a button below the message. The message and the button share side margins and a
+ * maximum width, so neither touches the layout edges or stretches across a wide window. Each
+ * child's constraint object is remembered per set of keys. Content first marks the tracker and
+ * composition source, then resets the scope and creates
  * fresh references before placing the children. After composition it snapshots the scope's
  * container into a RawConstraintSet. The first snapshot seeds both the start and end states, and
  * later snapshots are offered to the channel.
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -34,6 +38,12 @@
 import com.ixlalio.umca.compose.theme.typography
 import kotlinx.coroutines.channels.Channel
 
+// Free space kept on each side of the message and the button.
+private val EmptyStateSideMargin = 24.dp
+
+// Widest the message and the button may get, not counting the side margins.
+private val EmptyStateMaxContentWidth = 480.dp
+
 class SwyxContactsEmptyStateContent(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<RawConstraintSet>, private val start: MutableState<RawConstraintSet?>, private val end: MutableState<RawConstraintSet?>, private val pictogramKey: PictogramKey, private val dims: DimensionResources.Dimensions, private val textMsg: String, private val onClick: () -> Unit, private val buttonText: String) {
     @Composable
     fun Content() {
@@ -53,21 +63,32 @@
                     .constrainAs(pictogramRef, remember(dims) { SwyxContactsEmptyStatePictogramConstraint(dims) }))
             // The key includes pictogramRef because the text is constrained relative to the
             // pictogram.
-            Text(text = textMsg, modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .constrainAs(text, remember(
-                            pictogramRef, 
-                            dims
-                    ) { SwyxContactsEmptyStateTextConstraint(pictogramRef, dims) }), color = AppTheme.colors.neutral.color900.value.toColor(), 
+            // The element spans the full width, and wrapContentWidth lifts the minimum width that
+            // fillMaxWidth imposes, so the text inside can be narrower and is centred.
+            Text(
+                    text = textMsg,
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentWidth()
+                            .readableWidth()
+                            .constrainAs(text, remember(pictogramRef, dims) {
+                                SwyxContactsEmptyStateTextConstraint(pictogramRef, dims)
+                            }),
+                    color = AppTheme.colors.neutral.color900.value.toColor(),
                     style = typography.body1, 
                     textAlign = TextAlign.Center)
             // The key includes the text reference because the button is anchored below the
             // message.
-            Button(onClick = onClick, modifier = Modifier.constrainAs(button, remember(
-                    text, 
-                    dims
-            ) { SwyxContactsEmptyStateButtonConstraint(text, dims) }), shape = RoundedCornerShape(dims.buttonRadius), 
+            // A short label keeps the button small; a long one stops at the same limits as the
+            // message.
+            Button(
+                    onClick = onClick,
+                    modifier = Modifier
+                            .readableWidth()
+                            .constrainAs(button, remember(text, dims) {
+                                SwyxContactsEmptyStateButtonConstraint(text, dims)
+                            }),
+                    shape = RoundedCornerShape(dims.buttonRadius),
                     colors = ButtonDefaults.buttonColors(backgroundColor = AppTheme.colors.brand.color600.value.toColor(), 
                             contentColor = AppTheme.colors.neutral.color50.value.toColor()), 
                     content = {
@@ -91,4 +112,12 @@
         }
     }
 
+    /**
+     * Keeps the side margins and caps the width of the content between them. The padding comes
+     * first so that the cap does not include the margins.
+     */
+    private fun Modifier.readableWidth(): Modifier = this
+            .padding(horizontal = EmptyStateSideMargin)
+            .widthIn(max = EmptyStateMaxContentWidth)
+
 }
